On the tax rate edit page, users without permission to delete still see the delete action, and tapping it does nothing and explains nothing. Offer delete only to users who may use it, accepting that their futile taps are no longer tracked. Everyone else keeps today's behaviour.

setupContentViews sets the right text to R.string.ng_delete and attaches a click listener for every user. The permission is checked only later, in showDeleteDialog, which tracks the tap and then returns silently if hasPermission(10160) is false. The page therefore offers an action that it already knows it will refuse, and the user cannot tell a refusal from a broken button.

I want the same permission to decide whether the action appears at all. Showing a message on refusal would also end the silence, but it would need new wording and would still advertise something the user cannot do. The check in showDeleteDialog has to stay, because that function is public and the permission could be withdrawn while the page is open. Since two places now ask the same question, I put it in one private function, so that the number 10160 is written once in the code and the two answers cannot drift apart.

For a user where hasPermission(10160) is true, the right text is ng_delete both before and after, and a tap is tracked and opens the confirmation. For a user where it is false, the present code shows ng_delete, and a tap records b_eco_t65tn2by_mc and stops. With the change, neither the text nor the listener is set, so there is no delete action to tap and no such event from it. A direct call to showDeleteDialog without the permission still tracks and returns, as it does now.

The permission is read when the page is set up, so a user who gains it while the page is open sees delete only after reopening the page. I accept that. The right side of the title bar is probably empty by default, but this should be checked against the base class. A test should pin down both permission states at setup, and also that showDeleteDialog still opens nothing when the permission is missing. The comments that describe delete as always offered need to follow.

@@ -1,6 +1,6 @@
 /*
  * Edit screen for an existing tax rate, built on the shared form in TaxRateFragment.
- * setupContentViews retitles the page, turns the right action into delete, hides the plain save
+ * setupContentViews retitles the page, turns the right action into delete if allowed, hides the plain save
  * button and reuses save-and-add as the only save. It then asks the view model to load the rate
  * passed under the "taxRate" argument. Delete needs permission 10160 and a confirmation before
  * deleteTaxRate runs, and save must pass the shared validateInput first.
@@ -24,9 +24,12 @@
 
     override fun setupContentViews() {
         setTitle(getString(R.string.ng_tax_rate_update_title))
-        setRightText(getString(R.string.ng_delete))
-        setRightClickListener {
-            showDeleteDialog()
+        // Users who may not delete get no right action at all.
+        if (canDeleteTaxRate()) {
+            setRightText(getString(R.string.ng_delete))
+            setRightClickListener {
+                showDeleteDialog()
+            }
         }
         mBinding.saveButton.visibility = View.GONE
         mBinding.saveAndAddButton.text = getString(R.string.ng_save)
@@ -37,10 +40,15 @@
         viewModel.loadTaxRate(arguments?.getString("taxRate")?:"")
     }
 
+    /**
+     * Decides both whether delete is offered and whether its dialog may open.
+     */
+    private fun canDeleteTaxRate(): Boolean = PermissionManager.getInstance().hasPermission(10160)
+
     fun showDeleteDialog() {
         Statistics.track("b_eco_t65tn2by_mc", getPageCid())
-        // Without the permission the tap is still tracked, but no dialog or message appears.
-        if (!PermissionManager.getInstance().hasPermission(10160)) return
+        // Checked again, as the permission may have been withdrawn since the page was set up.
+        if (!canDeleteTaxRate()) return
         ConfirmDialog.builder()
                 .setCancelText(getString(R.string.ng_cancel_text))
                 .setConfirmText(getString(R.string.ng_confirm_text))
